When planning a batch of assembler steps, the planner stops for one of several reasons. It may find a repeating cycle, reach the craft limit, hit the distinct-key cap, or reach a step that cannot run on the planned stock. It may also get no further step from the simulation. Callers only get the finished batch, and its craft count cannot tell these cases apart. A short batch might mean stock ran out or the cap was hit, which call for different follow-ups. The batch should report why planning ended, and a multiplied copy should report the same reason.

The planner in this class pulls steps from the simulation and folds them into one batch. The loop condition has three parts: `step != null`, `result.crafts < limit`, and `result.consumed.size() < MAX_KEYS`. Inside the loop there are two more exits. One is the early `return result` once the signature repeats and the suffix has been multiplied out. The other is the `break` when `step.batchSize` answers 0. That makes five ways for the method to finish, but all of them produce the same thing: a batch with `crafts`, `consumed`, `returned`, `output`, `peak` and `delta` filled in. None of it records which way was taken.

That matters for whoever drives the planner. The replay code calls `plan` and folds `batch.consumed` into its task totals. After that it has to decide what comes next. It might plan again, give up on this item, or accept a partial result. The craft count alone does not answer that.

Take a batch that comes back with `crafts` 0. The limit may have been 0 or negative, so the loop condition failed before the first step ran. Or the very first step got a batch size of 0 and hit the `break`. The first is a plan that got exactly what it asked for. The second is a plan blocked by missing stock. Both look identical from outside.

Now take limit 10 and a batch with `crafts` 3. The cycle branch may have multiplied out a suffix and been capped by stock through `suffix.repeats`. The consumed keys may have reached `MAX_KEYS`. The simulation's `select` may have returned null. Or a later step may have found nothing to work with. The header comment of the class lists several of these stop conditions already. It just gives no way to observe them.

The fix I want is for the batch to carry a stop reason that `plan` sets on every exit path. An enum nested in the class is the natural shape. It fits the class's existing package-private style, and it needs no new dependency. The values are NONE, CYCLE, LIMIT, KEY_CAP, BLOCKED and EXHAUSTED. NONE is the default on a fresh batch. That keeps the internal `suffix` batches and any batch not built by `plan` honest: they never claim a reason they did not meet.

I considered two alternatives. One is a boolean such as "complete". That collapses exactly the distinctions the caller needs, because a key cap and a blocked step are both incomplete but call for different responses. The other is to throw on the blocked case. That would change results that callers rely on today, since a partial batch is currently a valid answer.

The cycle branch is simple. Just before its `return result`, the batch is marked CYCLE. I keep that reason even when the multiplied suffix happens to land exactly on the limit, or when `suffix.repeats` returns 0. Those are still the cycle path: the planner stopped because it recognised repetition, not because it ran into the bound while stepping. I will document this on the constant, so a caller who cares about the limit can still compare `crafts` with what it asked for.

The `break` on `repeats == 0` becomes an explicit BLOCKED mark followed by `return result`. Returning directly instead of breaking keeps the post-loop classification from overwriting it. The result is the same as today because the code after the loop only returned `result` anyway.

The post-loop code is where care is needed. When the loop condition fails, any of its three parts could be the cause, and they overlap. The last line of the loop body sets `step` to null whenever `result.crafts < limit` is false. So reaching the limit also produces a null step. For that reason the limit has to be checked first: `result.crafts >= limit` gives LIMIT. Next is `result.consumed.size() >= MAX_KEYS`, which gives KEY_CAP. Only when both bounds still have room can the null step be the cause, and that is EXHAUSTED. It means `select` offered nothing, or the caller handed in a null `first`. The priority also settles the case where the limit and the key cap are both reached at the same step. That reports LIMIT, which I think is the more useful reading, since the caller got all the crafts it asked for.

Running the two examples through the new lines: with limit 0, the loop never runs, `crafts` is 0, `0 >= 0` holds, and the stop is LIMIT. With a positive limit and a first step whose `batchSize` answers 0, the loop body returns early, and the stop is BLOCKED with `crafts` 0. The two outcomes that were identical before are now distinct.

Second example: limit 10, and a step A that the view allows 4 times. Then `select` hands back A again. `suffixSteps` is 1 and the signature matches, so the cycle branch runs. It asks `suffix.repeats` for at most `(10 - 4) / 4`, which is 1 further copy. If stock allows it, `crafts` becomes 8 and the stop is CYCLE. Before, the caller saw only the 8.

`repeated` builds a new batch by appending this one `repeats` times. A multiplied batch is still the product of the same plan, so I copy `stop` across. Otherwise a caller that scales a plan loses the reason and sees NONE. I will note this in a short doc comment on `repeated`. `apply`, `required` and `repeats` do not read the field and stay as they are. Setting a field does not change `consumed` or any other counter, so the replay code keeps getting exactly what it gets today. The class header comment and the `plan` doc should mention the recorded reason and the exhausted-simulation case, which the header currently leaves out.

A test should pin down each reason. Limit 0 gives LIMIT with no crafts. A first step that cannot run gives BLOCKED. A single repeating step gives CYCLE. Alternating A, B steps with enough stock also gives CYCLE, via the doubled window. A simulation whose `select` returns null after one step gives EXHAUSTED. A plan that stops exactly at the limit without repeating gives LIMIT, and that case checks the ordering over EXHAUSTED. KEY_CAP needs a step that consumes many distinct keys, which is heavier to build but worth one case. One more check: `repeated(3)` keeps the original reason, and a fresh batch reports NONE.

@@ -2,7 +2,9 @@
  * Folds repeated assembler simulation steps into one batch, which can then be multiplied or
  * applied to a crafting inventory. plan pulls steps from a CraftingAssemblerSimulation against a
  * view that shows the inventory with the batch's changes so far. It stops when a recorded step
- * signature repeats, when the craft limit or key cap is reached, or when a step cannot run. Each
+ * signature repeats, when the craft limit or key cap is reached, when a step cannot run, or when
+ * the simulation offers no further step. The reason is recorded in stop, so callers can tell a
+ * plan that got what it asked for from one that was cut short. Each
  * append updates peak, the starting stock needed per key, and delta, the net change per key;
  * repeats, required and apply read both.
  */
@@ -30,10 +32,47 @@
      * The total crafts grow with checked addition, so an overflow throws ArithmeticException.
      */
     long crafts;
+    /**
+     * Why plan stopped adding steps. Batches not produced by plan, including a cycle's suffix,
+     * keep NONE.
+     */
+    Stop stop = Stop.NONE;
+
+    /**
+     * The ways planning can end.
+     */
+    enum Stop {
+        /**
+         * The batch was not produced by plan.
+         */
+        NONE,
+        /**
+         * A repeating cycle was found and multiplied out as far as stock and the limit allow. This
+         * is reported even when the multiplied cycle lands exactly on the limit.
+         */
+        CYCLE,
+        /**
+         * The batch reached the requested craft limit, or the limit allowed no crafts at all.
+         */
+        LIMIT,
+        /**
+         * The batch consumed the maximum number of distinct keys.
+         */
+        KEY_CAP,
+        /**
+         * The next step could not run even once against the stock as changed by the batch.
+         */
+        BLOCKED,
+        /**
+         * The simulation offered no further step while the limit and key cap still had room.
+         */
+        EXHAUSTED
+    }
 
     /**
      * Chains simulation results into one batch; once a repeating cycle of results is detected,
-     * the cycle is multiplied out instead of being simulated step by step.
+     * the cycle is multiplied out instead of being simulated step by step. The returned batch
+     * records in stop which condition ended planning.
      */
     static CraftingAssemblerBatch plan(CraftingAssemblerSimulation simulation, CraftingAssemblerSimulation.Result first,
                                        ICraftingInventory inventory, long limit) {
@@ -58,6 +97,7 @@
                 if (repeats > 0) {
                     result.append(suffix, repeats);
                 }
+                result.stop = Stop.CYCLE;
                 return result;
             }
             // Trace with steps A, B, A, B: window 1 ends after A, so B becomes the signature and
@@ -71,13 +111,25 @@
             }
             var repeats = step.batchSize(view, limit - result.crafts);
             // A step that cannot run even once ends planning with what has been gathered so far.
+            // It returns here so the classification after the loop does not replace the reason.
             if (repeats == 0) {
-                break;
+                result.stop = Stop.BLOCKED;
+                return result;
             }
             result.append(step, repeats);
             suffix.append(step, repeats);
             suffixSteps++;
             step = result.crafts < limit ? simulation.select(view, false) : null;
+        }
+        // The loop ended on its own condition. The limit is checked first, because reaching it
+        // also turns the next step into null. The key cap comes next, and only a missing step
+        // with room left under both means the simulation ran out of steps.
+        if (result.crafts >= limit) {
+            result.stop = Stop.LIMIT;
+        } else if (result.consumed.size() >= MAX_KEYS) {
+            result.stop = Stop.KEY_CAP;
+        } else {
+            result.stop = Stop.EXHAUSTED;
         }
         return result;
     }
@@ -158,9 +210,14 @@
         return KeyAmounts.add(key, peak.get(key), KeyAmounts.multiply(key, Math.max(0, -delta.get(key)), repeats - 1));
     }
 
+    /**
+     * Returns this batch multiplied by repeats. The copy keeps this batch's stop reason, since it
+     * comes from the same plan.
+     */
     CraftingAssemblerBatch repeated(long repeats) {
         var expanded = new CraftingAssemblerBatch();
         expanded.append(this, repeats);
+        expanded.stop = stop;
         return expanded;
     }
 
